The patient picker lists every group with all its patients, and the only way to find someone is to scroll. For a doctor with large groups that is slow and easy to get wrong. Please let the user search the list by patient name, ignoring letter case, and get the full list back by searching for nothing. While a search is active, the title should show it, and each group's count and checked state should describe the patients on display. Groups without a match stay, showing 0. Confirming must still return every checked patient, including those the search hides.

The screen shows the whole server answer at once. The response callback turns each group into a FirstHeader over a list of SecondNode rows, and those headers go straight to the adapter through setNewInstance. Nothing between the response and the adapter can leave a row out, so the only way to reach a patient is to scroll to the group that holds them.

The main obstacle is that the adapter is also the only record of what is selected. getData walks adapter.getData(), casts each item to FirstHeader and reads isCheck on each child. That works only while the adapter holds everything. If I simply gave it a shorter list, a patient checked before the search and hidden by it would be missing from the confirmed result, with no warning. So a search has to start by separating what is loaded from what is displayed.

I therefore keep two fields on the activity: mGroups, the group beans as they arrive, and mGroupNodes, one list of SecondNode per group in the same order. The callback fills them once. The adapter then receives a view of that data, and getData walks mGroupNodes instead. With no search active, the nodes it visits are the same ones the adapter's headers hold, in the same order, so the confirmed set is built as it is today.

I keep the beans rather than the finished headers because a FirstHeader's count and flag are fixed when it is constructed, and both have to change with the search. A fresh header per group needs the group id and name, and the bean already supplies both through getGroupVo(). The alternative would be to change the header's child list in place, but that relies on setters I have no evidence for and would make restoring the full list harder.

The SecondNode objects are not copied. Each filtered header gets a new list, but the rows in it are the same instances that mGroupNodes holds. A tick made during a search therefore lands on the node that confirmation reads later, and it is still there when the full list returns. This assumes the adapter flips the flag on the node it is given, which it probably does, since getData already relies on reading isCheck from the nodes after the user has tapped them. That is worth a quick look in the adapter.

The rule for a group's checked state moves along with the header construction. Today a group counts as checked when it has at least one row and every row is checked, and an empty group is unchecked. I apply the same rule to the rows being shown. A ticked header over two visible rows should mean those two are ticked, not make a claim about a third row the user cannot see.

Take a group with 张伟 (id 7, checked), 李娜 (id 8, unchecked) and 张敏 (id 9, checked). The present lines build one header with the count "3" and isFlag false, and there is no way to narrow it. Under the new lines an empty keyword gives exactly that header. Searching for 张 gives a header with 张伟 and 张敏, the count "2" and isFlag true. Searching for nothing afterwards brings back "3" and false, because the rule runs again over all three nodes.

Now suppose the user ticks 李娜 first, then searches for 张 and confirms. A walk over the adapter's items would find ids 7 and 9 only. Walking mGroupNodes finds 7, 8 and 9, which is what the user chose. This is the case I care about most, because the failure would be silent: the screen would close normally and one patient would simply be absent.

Groups with no match stay in the list with a count of "0" and an unchecked header. Hiding them would look tidier, but the nodes probably carry the index of their group, and the adapter may use it to find the header when a row is ticked. Dropping a group would shift every position after it and could update the wrong header. Keeping every group in place avoids the question, and a zero tells the user plainly where nothing was found. The cost is a few rows with nothing under them.

For the input I use a platform AlertDialog with a single-line EditText, opened from a second text button in the top bar. A permanent search field above the list would be nicer to type in, but it needs a change to the layout resource, and inserting a view into llPatients from code would depend on how that container is arranged. The button takes its id from View.generateViewId(), so it needs no new resource either. The dialog opens with the current keyword filled in and the cursor at its end, and cancelling changes nothing.

Matching is a plain substring test on the name after lowercasing both sides with Locale.ROOT, so "li" finds "Li Ming" whatever the device language is. The typed text is trimmed first, which means a search of only spaces counts as empty and shows everyone. A node with a null name never matches a real keyword but still appears when the keyword is empty, so no patient disappears from the full list. Once a search is applied the title becomes 选择患者： followed by the keyword, so nobody mistakes a narrowed list for the whole one.

Timing needs a little thought because the request is asynchronous. If the user searches before the response arrives, mGroups is still empty, so the adapter gets an empty list and the keyword is remembered. When the data comes in, the callback builds its headers through the same method, so the list appears already narrowed and agrees with the title. Confirming in that window finds no nodes, just as walking an adapter without data does now.

Callers are not affected. SFAddActivity starts this screen with a bundle, and that way in is unchanged. mPatientIdList keeps its role as the set of ids to precheck, and since the checks are set when the nodes are created, a previously chosen patient is counted even if a search hides the row from the start. New headers are made for each search, so any expanded or collapsed state probably goes back to its default; I accept that for a list whose contents have just changed.

A test should pin down the separation of loaded from displayed data. Using the three-patient group above, it should check the count and flag with no keyword, with 张, and after clearing. It should tick a row, hide it with a search, confirm, and expect its id in the result. It should also cover a keyword that matches nobody, where every group remains with "0" and unchecked, a Latin name searched in the other case, a search of blanks only, and a keyword entered before the response arrives.

@@ -8,10 +8,13 @@
  */
 package com.drariren.doctor.activity.fllowup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,6 +73,22 @@
      * checked in every group that lists id "7".
      */
     HashSet<String> mPatientIdList = new HashSet<>();
+
+    /**
+     * All groups as loaded, whatever the current search shows.
+     */
+    List<GroupPatientBean> mGroups = new ArrayList<>();
+
+    /**
+     * All patient rows, one list per entry of mGroups and in the same order. The adapter shows
+     * these same node objects, so a check made during a search is kept here.
+     */
+    List<List<SecondNode>> mGroupNodes = new ArrayList<>();
+
+    /**
+     * Name search in effect; empty shows every patient.
+     */
+    String mKeyword = "";
 
     @BindView(R.id.ll_patients)
     LinearLayout llPatients;
@@ -113,6 +133,12 @@
                 getData();
             }
         });
+        topbar.addRightTextButton("搜索", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSearchDialog();
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         adapter = new SelectPatientAdapter(null);
@@ -121,16 +147,71 @@
     }
 
     /**
-     * Walks every adapter item as a FirstHeader and each of its children as a SecondNode, adding a
-     * PatientBean for each checked child.
+     * Asks for a patient name and narrows the list to it. Blank input brings every patient back.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入患者姓名，留空显示全部");
+        input.setText(mKeyword);
+        input.setSelection(mKeyword.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索患者")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mKeyword = input.getText().toString().trim();
+                        topbar.setTitle(mKeyword.isEmpty() ? "选择患者" : "选择患者：" + mKeyword);
+                        adapter.setNewInstance(buildHeaders());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds one header per loaded group, holding only the patients that match mKeyword. Groups
+     * without a match are kept, so a group's position in the list never changes.
+     */
+    private List<FirstHeader> buildHeaders() {
+        String keyword = mKeyword.toLowerCase(Locale.ROOT);
+        List<FirstHeader> headers = new ArrayList<>();
+        for (int i = 0; i < mGroups.size(); i++) {
+            List<SecondNode> shownNodes = new ArrayList<>();
+            // A group is checked only if it shows at least one patient and all shown ones are
+            // checked. For example, 3 patients with 2 checked gives false, and so does 0 patients.
+            boolean isFlag = true;
+            for (SecondNode node : mGroupNodes.get(i)) {
+                String name = node.getName();
+                if (keyword.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                    shownNodes.add(node);
+                    if (!node.isCheck()) {
+                        isFlag = false;
+                    }
+                }
+            }
+            if (shownNodes.size() == 0) {
+                isFlag = false;
+            }
+            // The third argument after the list is the number of shown patients as text.
+            headers.add(new FirstHeader(shownNodes, mGroups.get(i).getGroupVo().getId(),
+                    mGroups.get(i).getGroupVo().getGroupName(),
+                    shownNodes.size() + "", isFlag));
+        }
+        return headers;
+    }
+
+    /**
+     * Walks every loaded patient, including those hidden by the current search, adding a
+     * PatientBean for each checked one.
      */
     private void getData() {
         mPatientList.clear();
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            FirstHeader firstHeader = (FirstHeader) adapter.getData().get(i);
-            List<?> childNode = firstHeader.getChildNode();
+        for (int i = 0; i < mGroupNodes.size(); i++) {
+            List<SecondNode> childNode = mGroupNodes.get(i);
             for (int j = 0; j < childNode.size(); j++) {
-                SecondNode secondNode = (SecondNode) childNode.get(j);
+                SecondNode secondNode = childNode.get(j);
                 if (secondNode.isCheck()) {
                     PatientBean bean = new PatientBean();
                     bean.setPatientId(secondNode.getId());
@@ -167,7 +248,8 @@
                         // An empty response body shows the no-data layout instead of parsing.
                         if (!TextUtils.isEmpty(response)) {
                             List<GroupPatientBean> list = JSON.parseArray(response, GroupPatientBean.class);
-                            List<FirstHeader> mFirstHeaders = new ArrayList<>();
+                            mGroups = list;
+                            mGroupNodes.clear();
                             for (int i = 0; i < list.size(); i++) {
                                 List<SecondNode> mSecondNodes = new ArrayList<>();
                                 for (int j = 0; j < list.get(i).getPatientVoList().size(); j++) {
@@ -189,29 +271,11 @@
                                     patientBean.setPatientMonths(months + "");
                                     mSecondNodes.add(patientBean);
                                 }
-                                // A group starts checked only if it has at least one patient and
-                                // all of them are checked. For example, 3 patients with 2 checked
-                                // gives false, and 0 patients gives false rather than an empty
-                                // "all checked".
-                                boolean isFlag = true;
-                                for (int j = 0; j < mSecondNodes.size(); j++) {
-                                    if (!mSecondNodes.get(j).isCheck()) {
-                                        isFlag = false;
-                                        break;
-                                    }
-                                }
-                                if (mSecondNodes.size() == 0) {
-                                    isFlag = false;
-                                }
-                                // The third argument is the group's patient count as text, for
-                                // example "3".
-                                FirstHeader firstHeader = new FirstHeader(mSecondNodes, list.get(i).getGroupVo().getId(),
-                                        list.get(i).getGroupVo().getGroupName(),
-                                        list.get(i).getPatientVoList().size() + "", isFlag);
-
-                                mFirstHeaders.add(firstHeader);
-
+                                mGroupNodes.add(mSecondNodes);
                             }
+
+                            // A search entered while loading already applies here.
+                            List<FirstHeader> mFirstHeaders = buildHeaders();
 
                             Logger.e("aaa SelectPatientsActivity onSuccess line:178  " + JSON.toJSONString(mFirstHeaders));
 
